The grid spacing decoration only ever spaces the gaps between columns (or rows, for horizontal lists). The outer sides across the scroll axis always get nothing, so the first and last columns sit flush against the list's edges. Screens that want the whole grid inset by the same amount as its inner gaps have to fake it with padding, which then clips or scrolls oddly. I'd like an opt-in way to give those outer sides the same spacing as the inner gaps, for both plain and staggered grids. Existing users must see no change.

Today the cross-axis insets for a GridLayoutManager come from two expressions. The leading side is index * spacing / spanCount and the trailing side is spacing - (index + size) * spacing / spanCount, stored in space. With spacing 30 and spanCount 3, indexes 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0. Every inner gap adds up to 30, but the left side of index 0 and the right side of index 2 are both 0. That is deliberate, and the comment says so: "the outer edges get none". The edge spacing the class already offers, edgeSpacingStart and edgeSpacingEnd, only works along the scroll axis, on the first and last blocks of positions. Nothing reaches the sides across the scroll axis.

The staggered branch has the same gap. In a vertical staggered grid every item gets spacing / 2 on both sides. Inner gaps come to spacing, give or take a pixel for odd values, but each outer edge gets only half. In a horizontal staggered grid the same happens with verticalSpacing / 2 above and below.

I want one boolean, off by default, that makes the outer cross-axis sides match the inner gaps. For the grid, the usual split does this. The leading side becomes spacing - index * spacing / spanCount and the trailing side becomes (index + size) * spacing / spanCount. With spacing 30 and spanCount 3, index 0 gets left 30 and right 10, index 1 gets 20 and 20, and index 2 gets 10 and 30. The inner gaps are still 10 + 20 = 30 and 20 + 10 = 30, and both outer edges are now 30. Each column loses 40 pixels in total to insets, so the columns stay the same width. An item that spans the whole row, with index 0 and size 3, gets 30 on both sides, which is what a full-width header inside an inset grid should look like.

I compute the two values once, as leading and trailing, before the orientation check. The vertical branch then assigns them. RTL already swaps the sides so that index 0 sits on the right, and it keeps doing that because the swap only chooses which of the two values goes where. When the option is off, leading is index * spacing / spanCount and trailing is space. Those are exactly the expressions used today, so the default output does not change. I keep space and the debug log that prints it as they are.

For the horizontal grid, the cross axis is vertical. Today only outRect.bottom is set, to (index + size) * verticalSpacing / spanCount, and the top is left alone. With the option on, I also set outRect.top to verticalSpacing - index * verticalSpacing / spanCount. With verticalSpacing 30 and spanCount 3, index 0 gets top 30 and bottom 10, index 1 gets 20 and 20, and index 2 gets 10 and 30. The gaps between rows total 30, and the first and last rows have 30 against the list edges. I leave the bottom expression alone, so the option-off path is unchanged. Whatever unevenness the existing top-less layout has is not mine to change here.

Staggered grids are harder because the decoration has no span index to work with. Right now it just halves the spacing. The span that an item landed in lives on StaggeredGridLayoutManager.LayoutParams, through getSpanIndex() and isFullSpan(). The manager probably assigns the span before it measures the child, which is when item offsets are asked for. Still, getSpanIndex() can report an invalid index of -1 if that is not so, so I clamp it at 0. If the view's params are not that type at all, I fall back to index 0 and size 1. A full-span item is treated as index 0 with size spanCount, so it gets the full spacing on both sides, the same as in the grid. I put this lookup in a small private static helper that returns index and size. Both staggered orientations need it, and I don't want the cast repeated.

With those two numbers, the staggered vertical branch uses the same leading and trailing formulas as the grid and swaps them under RTL. StaggeredGridLayoutManager probably mirrors span 0 to the right edge in RTL the same way the grid does. That still has to be checked on a device, but with symmetric spacing a wrong guess would only mirror the inset pattern. The horizontal staggered branch applies the top and bottom formulas with verticalSpacing. When the option is off, both branches keep the exact spacing / 2 and verticalSpacing / 2 assignments, under their existing comments.

Here is an example with spacing 15 in a vertical staggered grid of two columns. Today each item gets 7 and 7, so the inner gap is 14 and each outer edge is 7. With the option on, column 0 gets left 15 - 0 = 15 and right 15 / 2 = 7, and column 1 gets left 15 - 7 = 8 and right 15. The inner gap is 7 + 8 = 15 and both edges are 15, so the pixel that the halving used to lose comes back.

The option arrives through a new six-argument constructor. It forwards to the five-argument one and then sets the flag, so the edge and spacing values keep a single assignment path. The field is not final, in line with edgeSpacingStart and edgeSpacingEnd, because it is assigned after the delegating call. It defaults to false. The two existing constructors therefore keep today's behaviour. That includes the five-argument call VGridRecyclerView makes with insetSize for both scroll-axis edges, and it will keep getting exactly the same insets. I leave that caller alone. Whether it should expose the option is a separate decision.

I also considered another route: an outer-edge pixel value separate from spacing, like edgeSpacingStart. That would push the columns to different widths unless the split were reworked to spread the difference across every item. That is more arithmetic and more ways to get rounding wrong. Using spacing itself keeps every column's total inset equal, and it matches what the option promises: the outer gap looks like an inner gap. Padding on the RecyclerView is the other workaround, but it fights clipToPadding and the scroll-axis edge logic that already exists here.

The division by spanCount is still there in the new expressions, and it has the same precondition the file already states: spanCount must not be 0. Nothing else about the first and last blocks changes. The scroll-axis insets still come from edgeSpacingStart, edgeSpacingEnd and lastStartPointSize exactly as before, in both layout managers.

Tests should check the default path first. A vertical grid with spacing 30 and spanCount 3 built with the old constructors must still give left 0, 10, 20 and right 20, 10, 0. With the option on, the same grid gives left 30, 20, 10 and right 10, 20, 30 in LTR and the mirror image in RTL. A full-span header gets 30 on both sides. A horizontal grid with the option gets top 30, 20, 10 next to the unchanged bottoms. A staggered vertical grid with spacing 15 and two columns gives 15 and 7 for column 0, 8 and 15 for column 1, and 15 and 15 for a full-span item. With the option off, it still gives 7 and 7.

@@ -28,6 +28,8 @@
 
     private int edgeSpacingEnd;
 
+    private boolean includeEdge;
+
     /**
      * Edge spacing stays 0 and the vertical gap equals spacing.
      */
@@ -43,6 +45,31 @@
         this.edgeSpacingEnd = edgeSpacingEnd;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Same as the five-argument constructor, but when includeEdge is true the outer sides across
+     * the scroll axis get spacing (verticalSpacing for horizontal layouts) as well, so the first
+     * and last columns or rows are inset as far as the gaps between them.
+     */
+    public VGridSpacingItemDecoration(int spanCount, int edgeSpacingStart, int edgeSpacingEnd, int spacing, int verticalSpacing, boolean includeEdge) {
+        this(spanCount, edgeSpacingStart, edgeSpacingEnd, spacing, verticalSpacing);
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Returns the span index and span size of a staggered grid item; full-span items count as
+     * index 0 spanning every column, and an unassigned span falls back to index 0.
+     */
+    private static int[] staggeredSpan(View view, int spanCount) {
+        if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return new int[]{0, 1};
+        }
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (lp.isFullSpan()) {
+            return new int[]{0, spanCount};
+        }
+        return new int[]{Math.max(lp.getSpanIndex(), 0), 1};
     }
 
     @Override
@@ -65,17 +92,27 @@
             boolean isVertical = gridLayoutManager.getOrientation() == VRecyclerView.VERTICAL;
             // This is the cross-axis share for the trailing side. With spacing 30 and spanCount 3,
             // indexes 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0, so each inner gap totals
-            // 30 and the outer edges get none.
+            // 30 and the outer edges get none. With includeEdge they get left 30, 20, 10 and
+            // right 10, 20, 30, so the outer edges get 30 as well.
             int space = spacing - (index + size) * spacing / spanCount;
             TorviRiaLog.debug("VGridSpacingItemDecoration", "isVertical:" + isVertical + ", position:" + position + ", space:" + space);
+            int leading;
+            int trailing;
+            if (includeEdge) {
+                leading = spacing - index * spacing / spanCount;
+                trailing = (index + size) * spacing / spanCount;
+            } else {
+                leading = index * spacing / spanCount;
+                trailing = space;
+            }
             if (isVertical) {
                 // RTL swaps the sides so that index 0 sits at the right edge.
                 if (isRtl) {
-                    outRect.right = index * spacing / spanCount;
-                    outRect.left = space;
-                } else {
-                    outRect.left = index * spacing / spanCount;
-                    outRect.right = space;
+                    outRect.right = leading;
+                    outRect.left = trailing;
+                } else {
+                    outRect.left = leading;
+                    outRect.right = trailing;
                 }
                 if (position >= lastStartPointSize) {
                     outRect.bottom = edgeSpacingEnd;
@@ -110,7 +147,11 @@
                 }
 
                 // The bottom inset grows with the column: with verticalSpacing 30 and spanCount 3,
-                // index 0 gets 10 and index 2 gets 30.
+                // index 0 gets 10 and index 2 gets 30. With includeEdge the top inset shrinks as
+                // the bottom grows, so index 0 gets top 30 and index 2 gets top 10.
+                if (includeEdge) {
+                    outRect.top = verticalSpacing - index * verticalSpacing / spanCount;
+                }
                 outRect.bottom = (index + size) * verticalSpacing / spanCount;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -130,10 +171,20 @@
                     outRect.top = edgeSpacingStart;
                 }
 
-                // Half the spacing on both sides keeps the gap between columns at spacing; odd
-                // values lose a pixel, so 15 gives 7 on each side.
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                if (includeEdge) {
+                    // Same split as the vertical grid, using the column the item landed in; a
+                    // full-span item gets spacing on both sides.
+                    int[] span = staggeredSpan(view, spanCount);
+                    int leading = spacing - span[0] * spacing / spanCount;
+                    int trailing = (span[0] + span[1]) * spacing / spanCount;
+                    outRect.left = isRtl ? trailing : leading;
+                    outRect.right = isRtl ? leading : trailing;
+                } else {
+                    // Half the spacing on both sides keeps the gap between columns at spacing; odd
+                    // values lose a pixel, so 15 gives 7 on each side.
+                    outRect.left = spacing / 2;
+                    outRect.right = spacing / 2;
+                }
             } else {
                 if (isRtl) {
                     if (position >= lastStartPointSize) {
@@ -156,9 +207,15 @@
                 }
 
                 // The same scroll-axis rules as the horizontal grid apply, with half the vertical
-                // spacing above and below each item.
-                outRect.top = verticalSpacing / 2;
-                outRect.bottom = verticalSpacing / 2;
+                // spacing above and below each item, or with includeEdge the grid's split by row.
+                if (includeEdge) {
+                    int[] span = staggeredSpan(view, spanCount);
+                    outRect.top = verticalSpacing - span[0] * verticalSpacing / spanCount;
+                    outRect.bottom = (span[0] + span[1]) * verticalSpacing / spanCount;
+                } else {
+                    outRect.top = verticalSpacing / 2;
+                    outRect.bottom = verticalSpacing / 2;
+                }
             }
         }
     }
